Image tabs can show a different picture when selected, but the selected picture always gets the same width and height as the unselected ones. Tab bars whose design enlarges the active tab therefore cannot use this adapter properly: the larger artwork is squeezed into the common size. Let a screen optionally give the selected tab its own width and height in pt, with 0 still meaning wrap content. A tab must take the right size whenever it is bound again after the selection moves. Screens that give no separate size must keep their current sizes.

The adapter already treats the selected row as special, but only for the picture. When position equals mIndicatorPosition it loads tabSelectedIcon or the selected image string, and otherwise it loads the unselected counterpart. The size is computed earlier in the binding, from width and height alone, without looking at the selection. A tab bar that wants its active picture to be larger has no way to say so, because the ImageView is fixed to the common size before the picture is chosen.

I want the selected size to be part of the constructor, next to width and height, because it is the same kind of fixed configuration. The two new parameters go after margin, so positional calls keep their meaning. HallFragment constructs the adapter with 32f and 21f, and HomeHeadAdapter with 60f and 21f, and both must stay valid. The new parameters default to width and height rather than to 0f. Zero already means wrap content, so a zero default would silently change the active tab on every existing screen.

One alternative is to scale the ImageView when it is selected. Scaling does not change the space that the row occupies, so an enlarged picture could overlap its neighbours or be clipped, and it would not offer wrap content for the selected state. Another is to set both sizes to 0f and rely on the pictures' own dimensions, but that gives up the exact pt sizes. Choosing between two configured sizes fits what the binding already does, and it keeps the pt conversion through AdaptScreenUtils.

The comparison with mIndicatorPosition is now needed twice, once for the size and once for the picture. I evaluate it once, before the sizing, and use the result in both places, so a row cannot get the selected size with the unselected picture. The rule that 0f becomes WRAP_CONTENT and anything else goes through pt2Px is currently written out once for width and once for height. With four possible inputs I prefer to keep that rule in one small private function.

The layout params need more care than before. The present code changes the fields of the existing params object and never assigns it back. That is mostly harmless while every row always gets the same values. Once a bound row can move from one size to the other, changing the fields alone does not request a layout, and the row could keep its old measurements. Assigning the object back to view.layoutParams requests that layout. It happens on every bind, including for screens with one size, which costs little because binding a row normally leads to layout anyway.

Take CustomTabAdapterImage(32f, 21f) with mIndicatorPosition equal to 1. Today rows 0 and 1 both get pt2Px(32f) by pt2Px(21f), and the new code gives the same result because the selected size falls back to those values. Now suppose the selected size is 40f by 26f. Row 0 still gets pt2Px(32f) by pt2Px(21f), while row 1 gets pt2Px(40f) by pt2Px(26f). If the selected width is 0f instead, row 1 gets WRAP_CONTENT for its width, and row 0 is unaffected.

The sizing still happens before the null check, so a null item at the selected position gets the selected size and loads no picture. The size now depends on mIndicatorPosition just as the picture does, so both the old and the new selected row must be rebound after it changes. The base adapter probably does this already, since the pictures would not swap otherwise, but it is worth confirming. A screen that uses a taller selected picture should also check that its tab list has enough height.

A test should bind one selected and one unselected row and compare their layout params, both with and without a separate selected size. It should then move mIndicatorPosition, rebind the same holders and check that the sizes swap, because a recycled or rebound row is where a stale size would show. A case with 0f as the selected width should pin down WRAP_CONTENT. The existing comments that describe a single size and only a picture swap also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Binds image tabs in a horizontal tab list. Each row's ImageView is sized from the width and
- * height given in pt, where 0 means wrap content. It then shows the selected or unselected
- * picture, depending on whether the row's position equals the base adapter's mIndicatorPosition.
+ * Binds image tabs in a horizontal tab list. A row is selected when its position equals the base
+ * adapter's mIndicatorPosition. Each row's ImageView is sized from the width and height given in
+ * pt, where 0 means wrap content; the selected row can have a size of its own, which defaults to
+ * the common one. The row then shows its selected or unselected picture.
  * The base class's binding runs first and sets the row's end margin. A drawable resource id wins
  * over an image string, and the string is used only when the id is 0.
  */
@@ -22,9 +23,12 @@
  * @param width 图片宽度
  * @param height 图片高度
  * @param margin tab item之间的右距
+ * @param selectedWidth 选中时的图片宽度，默认与width一致
+ * @param selectedHeight 选中时的图片高度，默认与height一致
  */
 class CustomTabAdapterImage(
-    private val width: Float = 0f, private val height: Float = 0f, margin: Float = 0f
+    private val width: Float = 0f, private val height: Float = 0f, margin: Float = 0f,
+    private val selectedWidth: Float = width, private val selectedHeight: Float = height
 ) : RecyclerTabAdapter<TabEntity>(margin) {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.common_item_recycler_tab_image, parent)
@@ -37,17 +41,13 @@
         val view = holder.getView<ImageView>(R.id.item_iv_tab)
         val layoutParams = view.layoutParams
         // Example: width 40f becomes AdaptScreenUtils.pt2Px(40f) pixels, while 0f becomes
-        // WRAP_CONTENT. The existing params object of the view is changed directly.
-        layoutParams.width = if (width == 0f) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            AdaptScreenUtils.pt2Px(width)
-        }
-        layoutParams.height = if (height == 0f) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            AdaptScreenUtils.pt2Px(height)
-        }
+        // WRAP_CONTENT. The selected row uses the selected size in the same way.
+        val isSelected = position == mIndicatorPosition
+        layoutParams.width = toLayoutSize(if (isSelected) selectedWidth else width)
+        layoutParams.height = toLayoutSize(if (isSelected) selectedHeight else height)
+        // The existing params object is changed directly, so it is assigned back to request a
+        // layout when a bound row switches between the two sizes.
+        view.layoutParams = layoutParams
         // Sizing is applied before this check, so a null item still gets the configured size but
         // no image is loaded.
         if (item == null) {
@@ -55,8 +55,8 @@
         }
 
         // Selection depends only on mIndicatorPosition, so after it changes the rows must be
-        // rebound before the selected and unselected pictures swap.
-        if (position == mIndicatorPosition) {
+        // rebound before the selected and unselected sizes and pictures swap.
+        if (isSelected) {
             if (item.tabSelectedIcon != 0) {
                 ImageLoader.loadImage(view, context, item.tabSelectedIcon)
             } else {
@@ -70,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * 将pt尺寸转换为布局尺寸，0表示自适应
+     */
+    private fun toLayoutSize(size: Float): Int {
+        return if (size == 0f) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            AdaptScreenUtils.pt2Px(size)
+        }
+    }
 }
